The petal shape offers only one petal outline: a round-tipped petal, or its left or right half. Many flower and star-like designs need a sharp-tipped petal or a heart-like petal with a notch at the tip, and today the only way to get one is to draw it by hand. The petal type choice should offer pointed and notched tips, each as a full petal and as a left or right half. Existing drawings and saved files must look exactly as before, and any type value the shape does not know must still draw the full round petal.

Today addCurves builds one petal in unit coordinates on the second pooled path and then stamps rotated copies of it onto the outer path. The single petal comes from a switch on petalType. Case 0, which `default` shares, draws two cubics: the left edge from the tip at (0, 1) down to (0, centreRatio), then the right edge back up. Case 1 draws only the left edge and case 2 only the right, each closed afterwards. Inner and outer thickness set the x offsets of the control points near the base and near the tip. Because the control point next to the tip always sits at height 1, the curve leaves the tip horizontally, and every petal therefore has a rounded tip. There is no way to get any other tip.

The editor reflects the same limit. getParameter builds a ChoiceOption from a literal three-name array, "full", "left" and "right", and its comment ties those indexes to the three cases in addCurves. Any value of 3 or more read by parse already draws the full round petal through `default`. The editor, however, has no name for such a value.

What I want is a second dimension, the tip style, that does not disturb the existing one. The stored layout is fixed: writeTo writes filled, type, count and three packed percents, and parse reads them back by file mark. Adding a separate tip field would mean a new mark and a different layout, so I keep everything inside the existing integer petalType. The values run in groups of three: 0 to 2 are round full/left/right, 3 to 5 are pointed full/left/right, and 6 to 8 are notched full/left/right. The tip style is `petalType / 3` and the half is `petalType % 3`. For 0, 1 and 2 this gives tip 0 with halves 0, 1 and 2, which are exactly today's three cases. Older builds that read a 3 to 8 fall into their `default` branch and draw a full round petal. The saved file stays readable everywhere and loses only the tip style.

I could have added six more cases to the existing switch. The code already shows why that would be clumsy. The full case is literally the left case's cubic followed by the right case's cubic, so every new tip would repeat each edge twice. I instead split the drawing into two private static helpers. One draws the left edge from the tip down to (0, centreRatio), and the other draws the right edge from (0, centreRatio) up to the tip. Each takes a `start` flag that says whether to open a contour with moveTo. A full petal draws the left edge with start true and the right edge with start false, so the right edge continues from the base just as the second cubic does today. A half petal calls one helper with start true. The switch in addCurves then only decides the half, and the tip styles live in one place per edge.

The round tip in the helpers uses the same calls as today. The left edge is moveTo(0, 1) then cubicTo(0-exteriorRatio, 1, 0-thicknessRatio, centreRatio, 0, centreRatio). The right edge is cubicTo(thicknessRatio, centreRatio, exteriorRatio, 1, 0, 1), preceded by moveTo(0, centreRatio) only when it starts the contour. Every shape from the ShapeFactory presets uses types 0, 1 or 2, so each draws the same path it draws now.

For the pointed tip I lower the control point next to the tip. It moves from height 1 to `1 - length * shoulderDrop`, where length is `1 - centreRatio` and shoulderDrop is 0.4. The tangent at the tip then points down and outward instead of sideways, so the two edges meet at an angle. Take type 3 with the 25% defaults and a centre of 0. Today it draws the round petal: the left curve goes from (0,1) toward (-0.25,1) and reaches (0,0) via (-0.25,0). With the new lines the left curve goes from (0,1) toward (-0.25,0.6) and then via (-0.25,0) to (0,0). The right edge mirrors it and rises back to (0,1) through (0.25,0.6). Outer thickness still controls how wide the shoulders are. Because the drop scales with length, a large centre radius keeps the same proportions on a shorter petal.

The notched tip needs two cubics per edge. The notch point is `notchY = 1 - length * notchDepth` with notchDepth 0.2, and `midY` is halfway between the base and the notch. The left edge starts at (0, notchY). It rises through (0,1) and (-exteriorRatio,1) into a lobe that ends at (-exteriorRatio, notchY). It then runs down through (-exteriorRatio, midY) and (-thicknessRatio, centreRatio) to the base. The tangent at the lobe's end is vertical on both sides, so the join is smooth. For type 6 with defaults, notchY is 0.8 and midY is 0.4. The left edge is then moveTo(0,0.8), cubicTo(0,1,-0.25,1,-0.25,0.8), cubicTo(-0.25,0.4,-0.25,0,0,0). The right edge mirrors this and ends at (0, 0.8), so the full contour closes at the notch. Today the same value draws the plain round petal from (0,1).

The notched lobes peak below 1; for the defaults the top of each lobe lies at about 0.95. That does not matter for the final size. addCurves calls updateBounds after appending every copy and then fitWithin on the combined outline, so the flower is still scaled to fill the unit size.

Values outside 0 to 8 must behave as they do now. I decode the tip and half only when petalType is in range and otherwise use round and full, which is what `default` gives today. A negative type from an odd file still draws the full round petal. So does 9 or above; without the guard, 9 would decode as a fourth tip style, which the tip switch would map to round, and 10 would become a round left half. The range check keeps "unknown means full round" true for every unknown value. Both helper switches also keep a `default` on the round branch as a second line of safety.

Some degenerate inputs are worth checking. With an outer thickness of 0 the notched lobes collapse onto the axis, and the petal becomes a thin round-based shape with a hairline spike at the tip. That is odd but well defined, much as a round petal with zero thickness is today. A centre radius of 100% makes length 0, so notchY and midY both equal 1 and every tip collapses to a point, as the round petal already does. Half petals of the new styles behave like today's halves: one edge closed back to its start, so the unfilled EVEN_ODD mode still leaves overlaps empty.

The editor gets a shared array of nine names, in the same order as the decoding, and getParameter passes a clone of it to ChoiceOption. That way nothing the option does with the array can alter the shared table. I update the choice comment, the comment above the switch about unknown types, the addCurves comment that describes "a petal" so it now says a round petal and notes that the other tips keep the base and thickness controls, and the header comment about what the petal type picks. of and setParameter still store petalType as given, which the comment on of already says. parse and writeTo need no change, since the value still travels as one integer.

A test should pin several things. Types 0, 1 and 2 must produce the same path segments as the current code for a few thickness and centre settings. Type 3 must place its tip control at (-e, 1 - 0.4·length). Type 6 must start its contour at (0, 1 - 0.2·length). Types 5 and 8 must draw only the right edge, starting at (0, centreRatio). Types -1 and 9 must draw the full round petal. The petal type parameter must offer nine choices. A write/parse round trip of type 7 must keep the value 7.

@@ -2,8 +2,9 @@
  * Builds a flower outline by drawing one petal in unit coordinates, stamping rotated copies of it
  * around the origin, and then fitting the result to the unit size. Three thickness settings are
  * kept as packed percents for editing and saving and as derived ratios for drawing, and every
- * writer updates both. The petal type picks a full petal or only its left or right half, the petal
- * count sets how many copies are placed, and the filled flag picks the fill rule. toPath runs
+ * writer updates both. The petal type picks a tip style (round, pointed or notched) and whether the
+ * full petal or only its left or right half is drawn, the petal count sets how many copies are
+ * placed, and the filled flag picks the fill rule. toPath runs
  * addCurves on the first pooled VectorPath, while addCurves borrows the second pooled path for the
  * single petal.
  */
@@ -39,6 +40,31 @@
 	 * setParameter do not apply it.
 	 */
 	private static final int maxPetalCount = 30;
+
+	/**
+	 * Petal type values as stored and as offered by the editor. They run in groups of three per
+	 * tip style, each ordered full, left, right; values outside the table draw the full round
+	 * petal.
+	 */
+	private static final String[] petalTypeNames = new String[] {
+			"full", "left", "right",
+			"pointed", "pointed left", "pointed right",
+			"notched", "notched left", "notched right"};
+
+	private static final int tipRound = 0;
+	private static final int tipPointed = 1;
+	private static final int tipNotched = 2;
+
+	/**
+	 * How far the tip-side control point of a pointed petal sits below the tip, as a fraction of
+	 * the petal length.
+	 */
+	private static final double shoulderDrop = 0.4;
+
+	/**
+	 * How far the notch of a notched petal sits below the tip, as a fraction of the petal length.
+	 */
+	private static final double notchDepth = 0.2;
 
 	private int petalType = 0;
 	private int petalCount = 6;
@@ -93,8 +119,9 @@
 	@Override
 	public Parameter getParameter(int id) {
 		switch (id) {
-			// Choice indexes 0, 1 and 2 match the full, left and right cases in addCurves.
-			case pPetalType: return new ChoiceOption(id, "Petal type", petalType, new String [] {"full", "left", "right"});
+			// Choice indexes run in groups of three per tip style, each ordered full, left, right,
+			// matching how addCurves splits the type into tip and half.
+			case pPetalType: return new ChoiceOption(id, "Petal type", petalType, petalTypeNames.clone());
 			case pFilled: return new BooleanParameter(id, "Filled", filled);
 			case pPetalCount: return new IntOption(id, "Petals", petalCount, 1, maxPetalCount, false);
 			case pInnerThickness: return new PercentRow(id, "Inner thickness", innerThickness, 0f, 100f);
@@ -112,35 +139,39 @@
 	@Override
 	public boolean addCurves(VectorPath outer) {
 
-		// A petal runs along the y axis from (0, centre ratio) to its tip at (0, 1). Inner
+		// A round petal runs along the y axis from (0, centre ratio) to its tip at (0, 1). Inner
 		// thickness sets the x offset of the control point near the centre, and outer thickness
 		// sets it near the tip. With the 25% defaults and a centre of 0, the left curve leaves
-		// (0,1) toward (-0.25,1) and reaches (0,0) by way of (-0.25,0).
+		// (0,1) toward (-0.25,1) and reaches (0,0) by way of (-0.25,0). Pointed and notched
+		// petals keep the same base and thickness controls and change only the tip.
 		double thicknessRatio = innerThicknessRatio;
 		double exteriorRatio = outerThicknessRatio;
 		double centreRatio = centreRadiusRatio;
 
 		VectorPath petals = VectorPath.obtainSecond();
 		petals.resetSquare(Path.FillType.WINDING, 0);
-		// An unknown type falls through to the full petal, because default shares the case 0
-		// branch.
-		switch (petalType) {
+		// The type splits into a tip style (value / 3) and a half (value % 3: full, left, right).
+		// An unknown type, negative or past the table, draws the full round petal.
+		int tip = tipRound;
+		int half = 0;
+		if (petalType >= 0 && petalType < petalTypeNames.length) {
+			tip = petalType / 3;
+			half = petalType % 3;
+		}
+		switch (half) {
 			default:
 			case 0:
-				// full
-				petals.moveTo(0, 1);
-				petals.cubicTo(0-exteriorRatio, 1, 0-thicknessRatio, centreRatio, 0, centreRatio);
-				petals.cubicTo(thicknessRatio, centreRatio, exteriorRatio, 1, 0, 1);
+				// full: the right edge continues the contour from the base
+				addLeftSide(petals, tip, thicknessRatio, exteriorRatio, centreRatio, true);
+				addRightSide(petals, tip, thicknessRatio, exteriorRatio, centreRatio, false);
 				break;
 			case 2:
 				// right
-				petals.moveTo(0, centreRatio);
-				petals.cubicTo(thicknessRatio, centreRatio, exteriorRatio, 1, 0, 1);
+				addRightSide(petals, tip, thicknessRatio, exteriorRatio, centreRatio, true);
 				break;
 			case 1:
 				// left
-				petals.moveTo(0, 1);
-				petals.cubicTo(0-exteriorRatio, 1, 0-thicknessRatio, centreRatio, 0, centreRatio);
+				addLeftSide(petals, tip, thicknessRatio, exteriorRatio, centreRatio, true);
 				break;
 		}
 
@@ -166,6 +197,62 @@
 		VectorPath.releaseSecond(petals);
 
 		return true;
+	}
+
+	/**
+	 * Draws the left edge of a petal from its tip down to (0, centreRatio). When start is true the
+	 * edge opens a new contour with moveTo; otherwise it continues the current one.
+	 */
+	private static void addLeftSide(VectorPath petals, int tip, double thicknessRatio, double exteriorRatio, double centreRatio, boolean start) {
+		double length = 1 - centreRatio;
+		switch (tip) {
+			default:
+			case tipRound:
+				if (start)
+					petals.moveTo(0, 1);
+				petals.cubicTo(0-exteriorRatio, 1, 0-thicknessRatio, centreRatio, 0, centreRatio);
+				break;
+			case tipPointed:
+				if (start)
+					petals.moveTo(0, 1);
+				petals.cubicTo(0-exteriorRatio, 1 - length * shoulderDrop, 0-thicknessRatio, centreRatio, 0, centreRatio);
+				break;
+			case tipNotched: {
+				double notchY = 1 - length * notchDepth;
+				double midY = centreRatio + (notchY - centreRatio) * 0.5;
+				if (start)
+					petals.moveTo(0, notchY);
+				petals.cubicTo(0, 1, 0-exteriorRatio, 1, 0-exteriorRatio, notchY);
+				petals.cubicTo(0-exteriorRatio, midY, 0-thicknessRatio, centreRatio, 0, centreRatio);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the right edge of a petal from (0, centreRatio) up to its tip. When start is true the
+	 * edge opens a new contour with moveTo; otherwise it continues from the base.
+	 */
+	private static void addRightSide(VectorPath petals, int tip, double thicknessRatio, double exteriorRatio, double centreRatio, boolean start) {
+		if (start)
+			petals.moveTo(0, centreRatio);
+		double length = 1 - centreRatio;
+		switch (tip) {
+			default:
+			case tipRound:
+				petals.cubicTo(thicknessRatio, centreRatio, exteriorRatio, 1, 0, 1);
+				break;
+			case tipPointed:
+				petals.cubicTo(thicknessRatio, centreRatio, exteriorRatio, 1 - length * shoulderDrop, 0, 1);
+				break;
+			case tipNotched: {
+				double notchY = 1 - length * notchDepth;
+				double midY = centreRatio + (notchY - centreRatio) * 0.5;
+				petals.cubicTo(thicknessRatio, centreRatio, exteriorRatio, midY, exteriorRatio, notchY);
+				petals.cubicTo(exteriorRatio, 1, 0, 1, 0, notchY);
+				break;
+			}
+		}
 	}
 
 	@Override
